When the spell upgrade button is disabled because the player's level is too low, the popup still shows the gold line, and it can be green, so nothing explains why the upgrade is blocked. At max level the area is simply empty. The popup should say what is blocking the upgrade.

Today renderUI draws a single info line, and only while `spell.getLevel() < spell.getMaxLevel()`. That line is always "Gold: " plus the player's gold. It is green when `spell.getUpgradeCost()` is at or below the gold and red otherwise. Below max level, checkButton disables the button for either of two reasons: the cost or the required level. The info line reflects only the first. Take cost 50, gold 60, required level 5 and player level 3. The player sees a green "Gold: 60" next to a grayed-out button, with no hint that level is the problem. At max level the button is hidden and nothing is drawn in its place, so the popup gives no sign that the spell is finished.

I want the same spot to explain the state. At max level it reads "Max level" in gray. When the required level is above the player's level it reads "Requires level 5" in red. Otherwise the gold line stays as it is now, with the same colours. The level check uses `engineControls.getPlayer().getStatsPack().getLevel()`, the same source checkButton and the tooltip use, so the text cannot disagree with the button's disabled state. The level requirement comes before gold, because leveling up is the first thing the player has to do. Once the level is reached, the gold line returns.

I could draw the requirement as a second line under the gold. But the layout only has the one text position, at 54 and 65 window units scaled by `sizeScale`, and I would have to guess where another line fits without colliding with the buttons. Replacing the text in the existing slot avoids that. Three branches now draw text, so I'm moving the font scaling and the `blitText` call into a small private helper that takes the text and the colour. That also removes the two nearly identical `blitText` calls. Gold is now read once instead of twice.

With cost 50, gold 40 and the level met, the line still reads a red "Gold: 40". With the level short it now reads "Requires level N" whatever the gold. At max level "Max level" appears where nothing did before. The button logic and the Back button are unchanged. A test should cover all three states, and especially the case of enough gold but too low a level.

@@ -75,20 +75,27 @@
         spell.renderTooltip(getWindowTopLeftX() + TOP_LEFT_X_WELL * sizeScale, getWindowTopLeftY() + TOP_LEFT_Y_WELL * sizeScale,
                 WELL_SIZE_X, sizeScale, engineControls.getPlayer().getStatsPack().getLevel());
 
-        // The gold line appears only while an upgrade is still possible: green when the cost is
-        // affordable, red otherwise.
-        if (spell.getLevel() < spell.getMaxLevel()) {
+        // The info line explains the upgrade state: "Max level" once the spell is maxed, the
+        // level requirement in red while the player's level is too low, and otherwise the gold
+        // line, green when the cost is affordable and red when it is not.
+        int playerLevel = engineControls.getPlayer().getStatsPack().getLevel();
+        if (spell.getLevel() >= spell.getMaxLevel()) {
+            drawInfoLine("Max level", Color.GRAY);
+        } else if (spell.getRequiredLevel() > playerLevel) {
+            drawInfoLine("Requires level " + spell.getRequiredLevel(), Color.RED);
+        } else {
             int gold = player.getStatsPack().getGold();
-            DrawableData.font.getData().setScale(getFontScale());
-            if (spell.getUpgradeCost() <= player.getStatsPack().getGold())
-                RenderUtils.blitText("Gold: " + gold, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, Color.GREEN, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-            else
-                RenderUtils.blitText("Gold: " + gold, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+            drawInfoLine("Gold: " + gold, spell.getUpgradeCost() <= gold ? Color.GREEN : Color.RED);
         }
 
         // Checking on every frame keeps the button in step with gold or level changes made
         // elsewhere, including those made by the upgrade callback.
         checkButton();
+    }
+
+    private void drawInfoLine(String text, Color color) {
+        DrawableData.font.getData().setScale(getFontScale());
+        RenderUtils.blitText(text, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, color, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
     }
 
     public interface Callback {
